Pressing the path check for a data source that is not SFTP says nothing when the connection works, so the user cannot tell success from a dead button. When saving finds the source folder missing, the message only says a path does not exist and never says which side, while the target's message does. The check logic is also repeated three times and has started to drift. We want one consistent check behind both: every result of the path check gives a message, and every save failure names its side. All other messages stay as they are.

Three stretches of code do the same job here. checkFolderExist tests one data source and its folder for the button on the page, and checkConnect does the same work twice, first for the source and then for the target, before a save. Each copy loads the DataSource, calls DbKit.testConnection, opens an SFTPClient, looks for the folder, reads its mode and tests the owner write bit. The only real differences are which pair of fields goes in and how the result is worded.

The wording is where the copies have drifted. In checkConnect the source half returns "路径不存在，请检查配置或创建该目录" for a missing folder, while the target half returns "目标路径不存在，请检查配置或创建该目录". The other source messages do start with "来源". So one message out of six leaves the user to guess which of two paths is wrong, at exactly the moment when both have just been submitted.

The second gap is in checkFolderExist. If testConnection returns blank and the type is not "SFTP", the method falls out of the inner if without calling addCallbackParam at all. The page receives no "msg", so a working connection probably looks the same as a button that did nothing. The javadoc describes this silence, but I see no reason for it in the code: a failed connection on the same data source does give a message.

The comments show the cost of the repetition too. In the target half, one comment says a missing write bit only puts a message in the callback and lets save go on, and a few lines further down the code returns the message, with a second comment saying so. The code is right and the first comment is wrong. With a single copy of the test there is only one place for such a comment to be true or false.

I could simply add the missing prefix and an extra else branch for the silent case. That fixes both symptoms in a handful of lines, but it leaves three copies of the SFTP session handling, and the next change to the folder test has to be made three times again. Since the drift comes from the repetition, I prefer to remove the repetition and let the two fixes fall out of it.

The obvious way to share is to have checkConnect call checkFolderExist, but that method answers through addCallbackParam and returns nothing, so save would have no value to test. Having the button call a half of checkConnect has the opposite problem: the button says "连接失败" and "该路径没有必要的修改权限，请先检查权限配置", which are not the texts used on save, and an empty string cannot distinguish a folder that was found from a database that merely connected.

So the shared part should report what it found and leave the words to its callers. I introduce a small private enum, PathState, with five outcomes: CONNECT_FAILED, PATH_MISSING, NOT_WRITABLE, PATH_OK and CONNECTED. A private method, probePath, takes the "id;type" string and the path and returns one of them. I build it from the body that checkFolderExist already has, because that copy is the one with the complete set of outcomes and the fuller comments on the mode arithmetic.

Inside probePath every place that sets a message becomes a return. The catch still prints the stack trace and then reports CONNECT_FAILED, so a server name without a port, which throws while it is being parsed, still counts as a failed connection. The finally block still disconnects the client, and it runs on a return from inside the try as well, so no path leaves a session open. Because every path through the try and the catch returns, the last statement, returning CONNECTED, is reached only for a type other than SFTP.

checkFolderExist then becomes the choice of the pair followed by a switch over the outcome. Four of the messages are the present ones, character for character. The fifth, for CONNECTED, is "检测成功，数据源连接正常". I do not reuse "检测成功，路径存在" there, because nothing has looked at the path in that case and the message should not claim that it has.

checkConnect becomes two probes in the same order as today. A second private method, describeFailure, puts "来源" or "目标" in front of the common text and gives an empty string for the two good outcomes. The target is still probed only when the source has passed, so a broken source still ends the check at once. The return contract holds as well: an empty string means go on, and anything else is the text to show.

Take a source of "abc;SFTP" whose login works but whose fromPath folder does not exist. Today checkConnect returns "路径不存在，请检查配置或创建该目录". Under the new code probePath returns PATH_MISSING and the result is "来源路径不存在，请检查配置或创建该目录". If the folder exists with mode 040555, the octal text is "40555", the last three digits give 0555, and 0555 & 0200 is 0, so both versions answer "来源路径没有必要的修改权限，请先检查权限配置". Mode 040755 keeps the bit and passes in both.

For the button, take a target whose loaded type is some database and whose connection test comes back blank. Today no "msg" is set. Under the new code the result is CONNECTED and the page gets "检测成功，数据源连接正常". The same data source with a failing connection gives "连接失败" before and after. One thing still has to be checked: whether the page script treats a missing "msg" from this call as a signal of its own. I think that is unlikely, as the SFTP success case already sends a message.

The signatures of checkFolderExist and checkConnect stay the same, so whatever the page binds to them keeps working. The new members are private, which keeps them out of reach of page commands. No field, stored value or configuration key is involved. The comment on the data source service needs a word about where the tests now live, and the javadoc of checkFolderExist has to stop promising silence.

A test should pin the six save texts, three for each side, with the source's missing folder as the one that differs from today. It should also pin the five button texts, including the new one for a connected data source that is not SFTP, and that a failing source means the target is never contacted. With a stubbed data source service and a local SFTP server, modes 0555 and 0755 cover both sides of the permission test. A server name without a port is worth a case too, since it relies on the catch rather than on an explicit check.

@@ -68,7 +68,7 @@
 
     /**
      * Loads the full DataSource, including login user and password, for the connection and folder
-     * tests in checkFolderExist and checkConnect.
+     * tests in probePath, which checkFolderExist and checkConnect share.
      */
     @Autowired
     private IDataSourceServiceInternal dataSourceService;
@@ -187,6 +187,15 @@
     private int sizeLimit = 30;
 
     private int warnningNum = 1000;
+
+    /**
+     * Outcome of probePath. CONNECTED is the good result for a data source that is not SFTP, where
+     * no folder is looked at; PATH_OK is the good result for SFTP.
+     */
+    private enum PathState
+    {
+        CONNECT_FAILED, PATH_MISSING, NOT_WRITABLE, PATH_OK, CONNECTED
+    }
 
     /**
      * The flow is read only on a first, non-postback request that carries a rowguid; postbacks
@@ -367,8 +376,8 @@
 
     /**
      * "from" checks the source pair; any other value checks the target pair. Only SFTP data
-     * sources get the folder and permission test. A non-SFTP source that connects leaves no "msg"
-     * in the callback.
+     * sources get the folder and permission test; any other type is tested for its connection
+     * only. Every outcome puts a "msg" in the callback.
      */
     public void checkFolderExist(String type) {
         String ds;
@@ -381,6 +390,31 @@
             ds = targetDs;
             path = targetPath;
         }
+        switch (probePath(ds, path)) {
+            case CONNECT_FAILED:
+                addCallbackParam("msg", "连接失败");
+                break;
+            case PATH_MISSING:
+                addCallbackParam("msg", "路径不存在，请检查配置或创建该目录");
+                break;
+            case NOT_WRITABLE:
+                addCallbackParam("msg", "该路径没有必要的修改权限，请先检查权限配置");
+                break;
+            case PATH_OK:
+                addCallbackParam("msg", "检测成功，路径存在");
+                break;
+            default:
+                // Only the connection was tested, so the message claims nothing about the path.
+                addCallbackParam("msg", "检测成功，数据源连接正常");
+                break;
+        }
+    }
+
+    /**
+     * Tests the connection of one data source and, for SFTP, the folder at path. It only reports
+     * what it found; the wording is left to the callers.
+     */
+    private PathState probePath(String ds, String path) {
         // Only the id part of the "id;type" string is used; the type comes from the loaded
         // DataSource.
         DataSource dataSource = dataSourceService.getDataSourceByID(ds.split(";")[0]);
@@ -388,13 +422,13 @@
                 dataSource.getDsType());
         // A non-blank result from testConnection means the connection failed.
         if (StringUtil.isNotBlank(result)) {
-            addCallbackParam("msg", "连接失败");
+            return PathState.CONNECT_FAILED;
         }
         else {
             if ("SFTP".equals(dataSource.getDsType())) {
                 // The server name is read as "host:port", for example "host:22" gives host "host"
                 // and port 22. A missing port or non-numeric port throws inside the try and is
-                // reported as "连接失败".
+                // reported as a failed connection.
                 String[] urls = dataSource.getServerName().split(":");
                 SFTPClient sftpClient = null;
                 try {
@@ -403,7 +437,7 @@
                     sftpClient.login(dataSource.getLoginPwd());
                     // A login that leaves no channel or session counts as a failed connection.
                     if (sftpClient.getChannel() == null || sftpClient.getSession() == null) {
-                        addCallbackParam("msg", "连接失败");
+                        return PathState.CONNECT_FAILED;
                     }
                     else {
                         if (sftpClient.folderExists(path)) {
@@ -415,26 +449,25 @@
                             // the owner's write bit must be set. For example, mode 040755 gives
                             // "40755", then 0755, which passes, while 0555 fails. A mode with fewer than
                             // three octal digits makes substring throw, and the catch below
-                            // reports "连接失败".
+                            // reports a failed connection.
                             permission = Integer
                                     .parseInt(perstr.substring(perstr.length() - 3, perstr.length()), 8);
                             if ((permission & 0200) == 0) {
-                                addCallbackParam("msg", "该路径没有必要的修改权限，请先检查权限配置");
+                                return PathState.NOT_WRITABLE;
                             }
                             else {
-                                // Only an existing folder with the owner write bit set reaches
-                                // this success message.
-                                addCallbackParam("msg", "检测成功，路径存在");
+                                // Only an existing folder with the owner write bit set gets here.
+                                return PathState.PATH_OK;
                             }
                         }
                         else {
-                            addCallbackParam("msg", "路径不存在，请检查配置或创建该目录");
+                            return PathState.PATH_MISSING;
                         }
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    addCallbackParam("msg", "连接失败");
+                    return PathState.CONNECT_FAILED;
                 }
                 finally {
                     // Runs on every exit from the try, so the SFTP session is closed after each
@@ -445,6 +478,7 @@
                 }
             }
         }
+        return PathState.CONNECTED;
     }
 
     /**
@@ -453,111 +487,30 @@
      */
     public String checkConnect() {
         // 检查连通性
-        DataSource dataSource = dataSourceService.getDataSourceByID(fromDs.split(";")[0]);
-        String result = DbKit.testConnection(IDataSourceService.changeDsToDatasourceConfig(dataSource),
-                dataSource.getDsType());
-        if (StringUtil.isNotBlank(result)) {
-            return "来源数据源连接失败";
-        }
-        else {
-            if ("SFTP".equals(dataSource.getDsType())) {
-                String[] urls = dataSource.getServerName().split(":");
-                SFTPClient sftpClient = null;
-                try {
-                    sftpClient = new SFTPClient(InetAddress.getByName(urls[0]), Integer.parseInt(urls[1]),
-                            dataSource.getLoginUser());
-                    sftpClient.login(dataSource.getLoginPwd());
-                    if (sftpClient.getChannel() == null || sftpClient.getSession() == null) {
-                        return "来源数据源连接失败";
-                    }
-                    else {
-                        // A missing source folder fails at once, before any permission is read.
-                        if (!sftpClient.folderExists(fromPath)) {
-                            return "路径不存在，请检查配置或创建该目录";
-                        }
-                        else {
-                            int permission = sftpClient.getChannel().lstat(fromPath).getPermissions();
-                            String perstr = Integer.toOctalString(permission);
-                            // Same test as in checkFolderExist. For example, 0555 has no owner
-                            // write bit, so the source path is rejected and save stops.
-                            permission = Integer
-                                    .parseInt(perstr.substring(perstr.length() - 3, perstr.length()), 8);
-                            if ((permission & 0200) == 0) {
-                                return "来源路径没有必要的修改权限，请先检查权限配置";
-                            }
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    return "来源数据源连接失败";
-                }
-                finally {
-                    // The finally block runs even after a return inside the try, so the source
-                    // session is closed before the target is tested.
-                    if (sftpClient != null) {
-                        sftpClient.disconnect();
-                    }
-                }
-            }
-        }
-
-        // Reached only when the source passed. The same connection test is repeated for the target
-        // data source.
-        dataSource = dataSourceService.getDataSourceByID(targetDs.split(";")[0]);
-        result = DbKit.testConnection(IDataSourceService.changeDsToDatasourceConfig(dataSource),
-                dataSource.getDsType());
-        if (StringUtil.isNotBlank(result)) {
-            return "目标数据源连接失败";
-        }
-        else {
-            if ("SFTP".equals(dataSource.getDsType())) {
-                String[] urls = dataSource.getServerName().split(":");
-                SFTPClient sftpClient = null;
-                try {
-                    sftpClient = new SFTPClient(InetAddress.getByName(urls[0]), Integer.parseInt(urls[1]),
-                            dataSource.getLoginUser());
-                    sftpClient.login(dataSource.getLoginPwd());
-                    if (sftpClient.getChannel() == null || sftpClient.getSession() == null) {
-                        return "目标数据源连接失败";
-                    }
-                    else {
-                        // The target folder must already exist; the check never creates it.
-                        if (sftpClient.folderExists(targetPath)) {
-                            int permission = sftpClient.getChannel().lstat(targetPath).getPermissions();
-                            String perstr = Integer.toOctalString(permission);
-                            // Same test for the target path. Here a missing write bit only
-                            // puts a message in the callback and falls through, so the method can
-                            // still return "" and save can go on.
-                            permission = Integer
-                                    .parseInt(perstr.substring(perstr.length() - 3, perstr.length()), 8);
-                            // A missing owner write bit returns this message, so save shows it and
-                            // stops before createFileFlow.
-                            if ((permission & 0200) == 0) {
-                                return "目标路径没有必要的修改权限，请先检查权限配置";
-                            }
-                        }
-                        else {
-                            // A missing target folder is rejected the same way as on the source
-                            // side.
-                            return "目标路径不存在，请检查配置或创建该目录";
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    return "目标数据源连接失败";
-                }
-                finally {
-                    if (sftpClient != null) {
-                        sftpClient.disconnect();
-                    }
-                }
-            }
-
+        String result = describeFailure("来源", probePath(fromDs, fromPath));
+        if (StringUtil.isBlank(result)) {
+            // The target is contacted only when the source passed.
+            result = describeFailure("目标", probePath(targetDs, targetPath));
         }
         // An empty string is the only success value; save tests the result with isNotBlank.
-        return "";
+        return result;
+    }
+
+    /**
+     * Words a failed outcome for save, led by the side it belongs to, "来源" or "目标". The two good
+     * outcomes give "".
+     */
+    private String describeFailure(String side, PathState state) {
+        switch (state) {
+            case CONNECT_FAILED:
+                return side + "数据源连接失败";
+            case PATH_MISSING:
+                return side + "路径不存在，请检查配置或创建该目录";
+            case NOT_WRITABLE:
+                return side + "路径没有必要的修改权限，请先检查权限配置";
+            default:
+                return "";
+        }
     }
 
     /**
